The frame interface only offers one step of navigation at a time: a frame's direct parent and its direct children. Anyone who needs to locate an iframe by name somewhere in a nested page, list every frame of a page, reach the outermost frame from a nested one, or know how deeply a frame is nested has to write the same recursive walks around these methods. The frame API itself should offer these tree-wide operations, so callers get one consistent traversal order and existing implementations keep working unchanged.

The interface describes a single frame of a loaded page. Its only links to the rest of the frame tree are parent(), which returns an Optional that is empty for the main frame, and children(), documented as returning the child frames of this frame. Everything beyond one level has to be built by hand. That is a real gap for a type whose whole purpose is to represent pages made of nested frames. Ads, embedded widgets and legacy framesets routinely put the interesting content two or three levels deep.

Here is a concrete case. Take a main frame M whose children are iframes A and B, and A in turn contains an iframe C named "ad". Today, calling M.children() yields [A, B], and neither is named "ad". To reach C a caller writes a recursive loop over children() and compares name() at each step. To go from C back to the root it loops over parent() until the Optional is empty. Left to each caller, these loops can come out slightly differently: breadth-first or depth-first, with or without a check of the starting frame itself.

What I want is a small set of operations on the interface. The first returns the root of the tree a frame belongs to. The second returns the nesting depth. The third lists all descendants. The fourth searches the subtree either by a predicate or, as the most common case, by frame name. For the example, M.findFrame("ad") gives C, M.descendants() gives [A, C, B], C.depth() gives 2 and C.top() gives M. For M itself, depth() is 0 and top() is M.

The key design constraint is that the interface has an implementation, FrameImpl, and there may be test doubles as well. Adding abstract methods would break every implementor. So all the new operations are Java 8 default methods written purely on top of parent(), children() and name(). They need nothing else from the implementation. FrameImpl compiles as it is, and it can later override any of them with a faster native lookup if one exists. It still has to be checked that FrameImpl declares no method with one of the new names and an incompatible return type. The known members of that class do not include any of them.

I considered a separate static helper class instead of default methods. The code already treats the interface as the place where navigation lives, since parent() and children() sit right there. A helper class would be harder to discover and would read awkwardly next to them. I also considered going through browser() to reach the root. That would tie top() to whatever the browser exposes for its main frame, probably an Optional, and would give a different answer for a frame that has been detached. Walking parent() stays within what this interface guarantees.

For top(), the walk starts at this, repeatedly calls parent(), and stops when the Optional is empty, returning the last frame reached. The loop keeps the current frame and its parent Optional separately, so parent() is called exactly once per level. depth() is the same walk, but it counts steps instead of remembering frames. Both are iterative, so even an unusual depth costs no stack.

For descendants() I use a depth-first pre-order traversal: each child is followed immediately by its own descendants, then the next sibling. Assuming children() returns frames in document order, which is probably the case, pre-order gives the order in which frames appear in the markup. That makes it the least surprising choice. The list is a fresh ArrayList, so callers may modify it freely without affecting anything. The frame itself is not part of the list. The name says descendants, and a caller who wants the frame too can add it. Recursion here is bounded by frame nesting, which is shallow in practice.

For the search I make the subtree include the starting frame. This matters for the main frame. A predicate such as Frame::isMain, or a name that belongs to the frame the search starts from, should find that frame instead of silently skipping it. The search is also pre-order, so the first match in document order wins and the walk stops as soon as it is found. It does not build the full descendant list first. The name-based variant calls the predicate variant with name.equals(frame.name()). Putting the given name on the left means frames whose name() happens to be null never cause a failure. A null argument, however, throws NullPointerException on the very first comparison. I document that the name must not be null instead of adding a separate check, and I do the same for the predicate.

A subtle point is that the frame tree is live. Frames can be attached or detached while a walk is in progress, and each children() or parent() call probably goes to the render process. The results are therefore snapshots assembled from several calls, not an atomic view. I say so in the Javadoc of descendants() so nobody mistakes the list for a consistent picture of a changing page. The existing children() comment also becomes more precise: it returns only the direct children, and it now points to the tree-wide variant. Otherwise a reader might reasonably wonder whether it already recurses.

The new code needs java.util.ArrayList for the result list and java.util.function.Predicate for the search parameter. Both are added next to the existing java.util imports, keeping them in alphabetical order. The class comment also gains a short paragraph saying that frames form a tree rooted at the main frame, and that the interface offers helpers to walk it. This way the new methods are discoverable from the type's own documentation. Nothing else in the interface changes. The existing methods keep their signatures and documented behaviour, and every current caller keeps compiling and getting the same results.

A test should use a small stub implementation of the interface built into the M, A, B, C tree, where each node answers only parent(), children() and name(). It should pin down several things. descendants() of M returns exactly [A, C, B] in that order, and descendants() of a leaf is empty. depth() is 0, 1 and 2 for M, A and C, and top() returns M from every node. findFrame("ad") from M returns C, findFrame with M's own name returns M, and findFrame with an unknown name is empty. When two frames match, the search returns the one that comes first in pre-order. Finally, a null name results in NullPointerException.

@@ -6,12 +6,18 @@
 import com.teamdev.jxbrowser.js.Json;
 import com.teamdev.jxbrowser.ui.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A frame of a web page loaded in a {@link Browser}.
+ *
+ * <p>Frames form a tree rooted at the main frame. Besides the direct {@link #parent()} and
+ * {@link #children()} links, this interface offers helpers that walk the whole tree: finding the
+ * root, measuring the nesting depth, listing all descendants and searching for a frame.
  */
 public interface Frame {
 
@@ -31,11 +37,40 @@
     boolean isMain();
 
     /**
+     * Returns the topmost frame of the tree this frame belongs to.
+     *
+     * <p>The tree is walked up through {@link #parent()} until a frame without a parent is
+     * reached. For the main frame this is the frame itself.
+     */
+    default Frame top() {
+        Frame frame = this;
+        Optional<Frame> parent = frame.parent();
+        while (parent.isPresent()) {
+            frame = parent.get();
+            parent = frame.parent();
+        }
+        return frame;
+    }
+
+    /**
      * Returns the name of this frame.
      */
     String name();
 
     /**
+     * Finds the first frame with the given name in the subtree rooted at this frame.
+     *
+     * <p>This frame is checked first, then its descendants in depth-first pre-order, as returned
+     * by {@link #descendants()}.
+     *
+     * @param name the frame name to look for, must not be {@code null}
+     * @return the first matching frame, or empty if there is none
+     */
+    default Optional<Frame> findFrame(String name) {
+        return findFrame(frame -> name.equals(frame.name()));
+    }
+
+    /**
      * Returns the HTML content of this frame.
      */
     String html();
@@ -140,7 +175,63 @@
     Optional<Frame> parent();
 
     /**
-     * Returns the child frames of this frame.
+     * Returns the nesting depth of this frame, which is the number of its ancestors.
+     *
+     * <p>The main frame has depth {@code 0}, its children have depth {@code 1}, and so on.
+     */
+    default int depth() {
+        int depth = 0;
+        Optional<Frame> parent = parent();
+        while (parent.isPresent()) {
+            depth++;
+            parent = parent.get().parent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the direct child frames of this frame.
+     *
+     * <p>Use {@link #descendants()} to get the frames of all nesting levels.
      */
     List<Frame> children();
+
+    /**
+     * Returns all frames nested in this frame at any level, excluding this frame.
+     *
+     * <p>The frames are listed in depth-first pre-order: each child is followed by its own
+     * descendants before the next child. The returned list is a new modifiable list built from
+     * successive {@link #children()} calls, so it is a snapshot and may not reflect frames
+     * attached or detached while it is being built.
+     */
+    default List<Frame> descendants() {
+        List<Frame> result = new ArrayList<>();
+        for (Frame child : children()) {
+            result.add(child);
+            result.addAll(child.descendants());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first frame matching the given predicate in the subtree rooted at this frame.
+     *
+     * <p>This frame is checked first, then its descendants in depth-first pre-order. The search
+     * stops at the first match.
+     *
+     * @param predicate the condition to test frames with, must not be {@code null}
+     * @return the first matching frame, or empty if there is none
+     */
+    default Optional<Frame> findFrame(Predicate<Frame> predicate) {
+        if (predicate.test(this)) {
+            return Optional.of(this);
+        }
+        for (Frame child : children()) {
+            Optional<Frame> found = child.findFrame(predicate);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 }
